On the recharge screen, the order is created with the amount selected when the merchant confirms, but the payment step reads the selected amount and payment method again once the order response arrives. A tap in between can request payment for a different amount than the order, or through the other method. Confirming twice before the first response can also lead to two payments being started. The amount and method chosen at confirm time should hold for that whole recharge, a newer confirm should replace an unfinished one, and closing the screen should abandon it.

A recharge on this screen takes two network steps. The confirm button calls getPayId, which sends userId, money and activityType to create an order. When the response carries code 0, it stores rechargeId and calls weiXinPayHttp or aliPayHttp, which ask for payment parameters and then hand off to the payment SDK. The two steps have to agree on how much is being paid and how, yet nothing carries that decision from the first step to the second.

The cause is that the choices live in mutable fields which are read at different times. getPayId reads recharge_money while building the order request. The payment methods read recharge_money again for origin, after the order response has come back. The header comment says that taps on tiles and payment rows change recharge_money and pay_code, so a tap on a different tile between those two reads splits one recharge into two different amounts.

The payment method has the same weakness, and the comment beside it shows what is intended. It says that pay_code is read only in the success handler, so the method chosen at confirm time decides the route. The reasoning runs backwards: reading the field in the response handler means that the method selected when the response arrives decides. The stated intent is right and the code does not deliver it.

Take a merchant who confirms 1000 with WeChat and selects 5000 before the order response arrives. Under the present lines the order request carries money "1000", while the WeChat request carries the payId of that order with origin "5000". With the amount fixed at confirm time, both requests carry "1000", and the 5000 tile only matters for the next confirm.

The second example is the method. The merchant confirms with pay_code 1 and then taps the Alipay row, which makes it 2. Today the check pay_code == 1 fails when the response comes in, and the recharge goes to aliPayHttp. With the method passed along as payMethod, the value is still 1 in the handler, so weiXinPayHttp runs as it did when the merchant pressed the button.

How easily this happens depends on the loading dialog shown just before getPayId. It probably covers the screen while it is up, and whether the back key can dismiss it is decided where DialogUtil builds it, which still has to be checked. I don't want the agreement between order and payment to rest on that. A dialog is there to show progress, and a later change to its cancel behaviour should not alter what a merchant is asked to pay.

Passing the values along solves the mismatch but leaves overlapping attempts. If the merchant confirms twice before the first response, both responses currently go on to a payment request, and both can reach the SDK. The rechargeId field is shared between them too, although it is read synchronously right after being written. The visible damage is two payment hand-offs, plus a loading dialog that the older response can dismiss while the newer one is still waiting.

One way out is a busy flag that ignores confirm while a recharge is running. I decide against it for two reasons. A merchant who dismisses the dialog, picks another amount and confirms again would find the new choice ignored and the old amount going ahead. The flag would also need clearing on every failure, bad code and parse error in three handlers, and one missed path would leave the button dead.

A counter avoids both. Each confirm raises recharge_attempt and hands its number to getPayId, which hands it on to the payment method. Every response handler first asks isCurrentRecharge whether its number is still the latest, and returns if it is not. The newest confirm wins, an older response touches neither the dialog nor the SDK, and there is no state to release. For two quick confirms with attempts 1 and 2, only the response for 2 proceeds, whichever arrives first.

Closing the screen belongs to the same question of whether a recharge is still wanted. At present an order response that arrives after finish still calls a payment method, whose first act is dialog.show(). Showing a dialog for an activity that is gone risks a window exception, and starting a payment from a closed screen is wrong anyway. So isCurrentRecharge also requires that isFinishing() is false. A late failure on a closed screen then shows no toast, which I accept.

The check has to come before any dialog call in a handler, because the dialog is one object shared by all attempts. It applies to failures as well as successes: otherwise a failed first order would dismiss the second attempt's dialog and show an order failure message for something the merchant has already replaced. When a stale response is dropped in the payment methods, callback is not told either, since reporting false for a superseded attempt would describe the wrong recharge.

With the order id passed as an argument, the rechargeId field has no remaining purpose, so it becomes a local in the success branch and travels to the payment methods as payId. The request keys stay as they are: payId, origin, money and the rest keep their names, and for an undisturbed recharge they keep their values. The activityType value still comes from code. The comments that mention the stored id, the reading of pay_code and the unconditional failure report need to change with the code.

There are limits to what this covers. A dropped attempt may already have created an order on the server, which then simply gets no payment from this screen. Once a payment has been handed to the SDK, a later confirm does not recall it, and its result still goes to the same callback. That seems right to me, because a payment that really completes should be reported whatever was tapped afterwards.

A test should hold back the order response, change the tile and the payment row, then release it and assert that origin equals the money sent and that the route is the one chosen at confirm. A second case should confirm twice, release both responses in either order and expect one payment request, for the newer order. A third should finish the screen before the response and expect no payment request. MallPayTest already opens this screen with recharge set to 3, so the same launch is a natural starting point, and that launch is unaffected.

@@ -2,8 +2,10 @@
  * Lets a merchant top up an account with one of three fixed amounts, paid through WeChat or
  * Alipay. The launch extra "recharge" (1, 2 or 3) preselects 1000, 2000 or 5000; any other value
  * closes the screen. Taps on tiles and payment rows only change recharge_money and pay_code. The
- * confirm button runs getPayId, which creates a recharge order and stores rechargeId. It then
- * calls weiXinPayHttp or aliPayHttp to fetch payment parameters and hand off to the payment SDK.
+ * confirm button runs getPayId with the amount and method selected at that moment. It creates a
+ * recharge order and then calls weiXinPayHttp or aliPayHttp with the same values to fetch payment
+ * parameters and hand off to the payment SDK. A newer confirm replaces one still waiting for a
+ * response, and closing the screen abandons it.
  * Both paths report the outcome to pay_runnable, which closes the screen on success.
  */
 package com.rennotia.activity;
@@ -61,10 +63,10 @@
     private Dialog dialog;
     BaseClient client = new BaseClient();
     /**
-     * Filled only when the order request returns code 0, and then sent as payId by both payment
-     * requests.
-     */
-    private String rechargeId = "";
+     * Number of the latest confirm tap. Each recharge keeps the number it was started with, and
+     * isCurrentRecharge compares the two to drop responses that belong to an earlier tap.
+     */
+    private int recharge_attempt = 0;
     /**
      * Launch extra read once in initView; besides choosing the first amount, it is sent to the
      * server as activityType.
@@ -151,7 +153,10 @@
             case R.id.tv_ok_pay_recharge:
                 // 充值
                 dialog.show();
-                getPayId();
+                // Amount and method are fixed here; taps made while the requests run only affect
+                // the next confirm.
+                recharge_attempt++;
+                getPayId(recharge_attempt, recharge_money, pay_code);
                 break;
             default:
                 break;
@@ -180,36 +185,43 @@
     }
 
     // 商户账户充值
-    private void getPayId() {
+    private void getPayId(final int attempt, final String money, final int payMethod) {
         // Creates the server-side recharge order from the current user, amount and launch code.
         // The order is created first because its returned rechargeId is the payId both payment
-        // requests need.
+        // requests need. The payment request reuses money and payMethod, so a tile or row tapped
+        // in between cannot make it differ from the order.
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("userId", App.user.getUserId());
-        params.put("money", recharge_money);
+        params.put("money", money);
         params.put("activityType", code);
         client.otherHttpRequest("http://203.0.113.10:8604/rechargeController.do?merchantRecharge", params, new Response() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (!isCurrentRecharge(attempt)) {
+                    return;
+                }
                 dialog.dismiss();
                 ToastUtil.show(RechargeActivity.this, "充值订单生成失败");
             }
 
             @Override
             public void onSuccess(Object t) {
+                if (!isCurrentRecharge(attempt)) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(t.toString());
                     // Only code 0 counts as a created order; any other code shows the server's msg
                     // text. If msg is missing, the JSONException path shows the generic failure
                     // toast.
                     if (obj.getInt("code") == 0) {
-                        rechargeId = obj.getString("rechargeId");
-                        // pay_code is read only now, so the method chosen at confirm time decides
-                        // the route.
-                        if (pay_code == 1) {
-                            weiXinPayHttp(RechargeActivity.this, pay_runnable);
+                        String rechargeId = obj.getString("rechargeId");
+                        // payMethod was taken from pay_code at confirm time, so a row tapped since
+                        // then does not change the route.
+                        if (payMethod == 1) {
+                            weiXinPayHttp(RechargeActivity.this, attempt, rechargeId, money, pay_runnable);
                         } else {
-                            aliPayHttp(RechargeActivity.this, pay_runnable);
+                            aliPayHttp(RechargeActivity.this, attempt, rechargeId, money, pay_runnable);
                         }
                     } else {
                         dialog.dismiss();
@@ -225,24 +237,37 @@
     }
 
     /**
-     * Requests WeChat payment parameters for rechargeId and the amount. This request also sends
-     * userId and code "1", which the Alipay request does not. Every failure, bad flag or parse
-     * error reports false to callback when one is given.
-     */
-    private void weiXinPayHttp(final Activity activity, final PayCallBack callback) {
+     * True while attempt is the latest confirm tap and the screen is still open. Handlers check
+     * this before touching the dialog, which by then may belong to a newer attempt.
+     */
+    private boolean isCurrentRecharge(int attempt) {
+        return attempt == recharge_attempt && !isFinishing();
+    }
+
+    /**
+     * Requests WeChat payment parameters for the order payId and the amount it was created with.
+     * This request also sends userId and code "1", which the Alipay request does not. While
+     * attempt is current, every failure, bad flag or parse error reports false to callback when
+     * one is given; a response for an outdated attempt is dropped.
+     */
+    private void weiXinPayHttp(final Activity activity, final int attempt, String payId, String money,
+                               final PayCallBack callback) {
         dialog.show();
         // A fresh local client shadows the field of the same name; this request does not use the
         // field.
         BaseClient client = new BaseClient();
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
-        params.put("payId", rechargeId);
-        params.put("origin", recharge_money);
+        params.put("payId", payId);
+        params.put("origin", money);
         params.put("userId", App.user.getUserId());
         params.put("payParams", 0);
         params.put("code", "1");
         client.httpRequest(this, "http://203.0.113.10:8606/orderController.do?weixinRechargePay", params, new Response() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (!isCurrentRecharge(attempt)) {
+                    return;
+                }
                 dialog.dismiss();
                 if (callback != null) {
                     callback.handler(false);
@@ -251,6 +276,9 @@
 
             @Override
             public void onSuccess(Object t) {
+                if (!isCurrentRecharge(attempt)) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(t.toString());
                     // A missing success flag counts as false.
@@ -281,20 +309,25 @@
     }
 
     /**
-     * Requests Alipay order data for rechargeId and the amount with an empty callBackUrl. It then
-     * starts AlipayUtil with the returned obj string and callback.
-     */
-    private void aliPayHttp(final Activity activity, final PayCallBack callback) {
+     * Requests Alipay order data for the order payId and the amount it was created with, with an
+     * empty callBackUrl. It then starts AlipayUtil with the returned obj string and callback. A
+     * response for an outdated attempt is dropped.
+     */
+    private void aliPayHttp(final Activity activity, final int attempt, String payId, String money,
+                            final PayCallBack callback) {
         dialog.show();
         BaseClient client = new BaseClient();
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
-        params.put("payId", rechargeId);
-        params.put("origin", recharge_money);
+        params.put("payId", payId);
+        params.put("origin", money);
         params.put("payParams", 0);
         params.put("callBackUrl", "");
         client.httpRequest(activity, "http://203.0.113.10:8606/orderController.do?aliRechargePay", params, new Response() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (!isCurrentRecharge(attempt)) {
+                    return;
+                }
                 dialog.dismiss();
                 if (callback != null) {
                     callback.handler(false);
@@ -303,7 +336,11 @@
 
             @Override
             public void onSuccess(Object t) {
-                // Dismissed before parsing, so every outcome of this response closes the dialog.
+                if (!isCurrentRecharge(attempt)) {
+                    return;
+                }
+                // Dismissed before parsing, so every outcome of a current response closes the
+                // dialog.
                 dialog.dismiss();
                 try {
                     JSONObject obj = new JSONObject(t.toString());
